Make updateTrainTime in ChooseTrainTimeFragment easier to maintain. Today it spells out the icon visibility for every seek bar step, and then spells out the calories and weight range for every step again. The code that colours part of a text is also repeated for each text on the screen. Adjusting a step or a colour means touching several near-identical blocks, where a slip is easy to miss. Each of these rules should be stated once. The screen must behave exactly as it does now for every step, including values outside the normal range, and existing callers must keep working.

updateTrainTime turns one number, the seek bar step, into everything the screen displays. Most of its length comes from two when expressions over the same progress value. The first sets the visibility of four icons, and the second picks the weekly calories and the two ends of a weight range. Neither holds real case-by-case logic: both write out a simple rule by hand, once per step.

The icon block makes this clearest. It has five branches with four assignments each, so twenty lines set a visibility, and the comment above them already gives the rule in one sentence: icons appear for the step and every point above it. A reader has to compare twenty VISIBLE and INVISIBLE constants to confirm that the code matches the comment. A single wrong constant would compile and would be hard to spot in review.

The weight block has the same shape. Its comment gives the formula, a range from 0.25*(p+1) to 0.25*(p+2), but the branches contain the results of that formula as literals such as 0.75f and 1.00f. The calories come from WEEK_CALORIES, indexed by a literal that equals the step in branches 0 to 3. Each branch also repeats the two convertWeight calls and the string template, so a change to the rounding argument or to the separator has to be made five times.

The third repetition is the colouring. The learn-more text, the weight range, the calorie number and the week count each build a SpannableStringBuilder, find a substring with indexOf, resolve a colour against the top activity or the application context, and set a ForegroundColorSpan over that substring. Only the text, the substring and the colour differ. The numbered locals startIndex2, startIndex3 and startIndex5 show how the blocks were copied, and mixing up two of them is an easy mistake.

For the icons I put the four views in a list ordered from flyTimePoint0 to flyTimePoint3 and make the view at a given index visible when progress lies in 0..index. That condition is the comment's rule in code form. With progress 2, the present branch hides points 0 and 1 and shows points 2 and 3. Under the new condition, 2 is outside 0..0 and 0..1 but inside 0..2 and 0..3, so the same two icons are visible.

The lower bound of that range matters. A plain comparison such as progress <= index would be shorter, but it would show all four icons for a negative progress, whereas the present else branch hides them all. updateTrainTime is public and takes any Int, so I keep that case intact. With -1, no range starting at 0 contains the value and every icon is INVISIBLE, as today. With 4, no range reaches that far, so again all four are hidden.

For the weight I first settle which step counts. If progress is a valid index of WEEK_CALORIES it is used as it stands; otherwise the last index is used. The present else branch serves both step 4 and every out-of-range value with WEEK_CALORIES[4] and 1.25 to 1.50. The last index is 4, and the formula gives 0.25 * 5 = 1.25 and 0.25 * 6 = 1.50 for it, so that branch fits the formula as well and needs no special case beyond the fallback.

Two inputs show that the results agree. For step 1 the present branch stores WEEK_CALORIES[1], which the comment gives as 3850, and passes 0.50f and 0.75f to convertWeight. The new lines store the same entry and pass 0.25f * 2 and 0.25f * 3, which are 0.50 and 0.75. For a stray value such as 7, the present code reaches the else branch and stores 9625, the last entry, with 1.25 and 1.50. The new code falls back to index 4 and gets the same three values.

Replacing float literals with a multiplication normally calls for some care, because a rounding difference could show up in a two-decimal display. Here it cannot: 0.25 is a power of two, and small integer multiples of it are exact in a Float. The values passed to convertWeight are therefore equal to the literals, not merely close to them. I name the factor WEEK_WEIGHT_STEP and put it in the companion next to the default step, so that the formula does not contain a bare 0.25f.

I considered a small data class per step that holds the calories, the two weights and the icon flags. It would turn the branches into a table, but the table would still list numbers that follow from the step, and someone could still enter an inconsistent row. The calories are real data and already have their own array. The weights and the icons follow from the step, so computing them is the more honest form.

For the colouring I add a private helper, colorPart, which takes the full text, the part to colour and the colour resource, and returns the SpannableStringBuilder. It keeps indexOf, so the first occurrence is still the one coloured, and it keeps the same lookup through ActivityStack.getTopActivity() with Ktx.appContext as the fallback. If the part were missing from the text, indexOf would still give -1 and setSpan would still reject it, so a broken translation fails the same way as before. The learn-more text also needs its start index for the ClickableSpan, so initView still computes startIndex itself. I prefer that small repeated search to a helper with two results, since only one of its four callers would need the second.

The order of the work must not shift. The week count comes from vm.daysToGoal(null), and its comment says that baseCalories has to be written for the new step first. The new code stores baseCalories before it builds the weight range, at the same point relative to the later texts, so the calorie text and the week count still read the current choice. In initView the colour span is still set before the ClickableSpan is added to the same builder.

Nothing changes for other code. The activity creates ChooseTrainTimeFragment with its empty constructor and finds existing instances by type, and both still work. updateTrainTime keeps its name and its nullable parameter, and the helper and the constant are private. The comments that describe the branches and indexOf have to follow the code: the formula now covers every step in the table, the fallback gets its own sentence, and the note about the first occurrence moves to the helper.

A test should call updateTrainTime with each step from 0 to 4 and with one value on either side, such as -1 and 5. For each call it should check the visibility of the four icons, the stored baseCalories and the text in tvTimeRange. The out-of-range values matter most, because a simplification of this kind is most likely to go wrong there. It should also check that the foreground span in each coloured text covers exactly the range, the calorie number or the week count, because a wrong start or length would leave the text itself correct and only the colour misplaced.

@@ -44,6 +44,8 @@
         )
         // @formatter:on
         private const val DEFAULT_PROGRESS = 2
+        // Width of each step's weekly weight range, before unit conversion.
+        private const val WEEK_WEIGHT_STEP = 0.25f
     }
     /**
      * Null until onCreateView runs; every method that touches views returns early while it is
@@ -109,13 +111,9 @@
         val hint10 = Utils.getApp().getString(R.string.App_train_Hint10)
         val hint09 = Utils.getApp().getString(R.string.App_train_Hint09)
         val fulText = "$hint09 $hint10"
-        val learnText = SpannableStringBuilder(fulText)
-        // 获取“Learn more”的索引值并设置颜色
+        // 设置“Learn more”的颜色并获取索引值
+        val learnText = colorPart(fulText, hint10, R.color.c6)
         val startIndex = fulText.indexOf(hint10)
-        // The colour is resolved against the top activity when there is one, otherwise against the
-        // application context.
-        val color = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c6)
-        learnText.setSpan(ForegroundColorSpan(color), startIndex, startIndex + hint10.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         // updateDrawState does not call super, so the paint keeps the c6 colour span instead of
         // the link colour, and only the underline is dropped.
         learnText.setSpan(object : ClickableSpan() {
@@ -133,6 +131,19 @@
         b.tvDurationLong.highlightColor = Color.TRANSPARENT //设置点击后的颜色为透明
     }
 
+    /**
+     * Returns [text] with the first occurrence of [part] shown in the colour resource [colorId].
+     */
+    private fun colorPart(text: String, part: String, colorId: Int): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        val start = text.indexOf(part)
+        // The colour is resolved against the top activity when there is one, otherwise against the
+        // application context.
+        val color = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, colorId)
+        builder.setSpan(ForegroundColorSpan(color), start, start + part.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     fun updateTrainTime(progress_: Int?) {
         val b = binding ?: return
         // A passed step is written back to the bar, so callers that pass a step also move the
@@ -141,117 +152,49 @@
         b.clSeekbarTime.seekBar.progress = progress
 
         // 控制图标的显隐
-        val flyTimePoint3 = b.clSeekbarTime.flyTimePoint3
-        val flyTimePoint2 = b.clSeekbarTime.flyTimePoint2
-        val flyTimePoint1 = b.clSeekbarTime.flyTimePoint1
-        val flyTimePoint0 = b.clSeekbarTime.flyTimePoint0
+        val flyTimePoints = listOf<View>(
+            b.clSeekbarTime.flyTimePoint0,
+            b.clSeekbarTime.flyTimePoint1,
+            b.clSeekbarTime.flyTimePoint2,
+            b.clSeekbarTime.flyTimePoint3
+        )
         // Icons appear for the step and every point above it: step 3 shows only flyTimePoint3,
-        // step 0 shows all four, and any other value hides them all.
-        when (progress) {
-            3 -> {
-                flyTimePoint0.visibility = View.INVISIBLE
-                flyTimePoint1.visibility = View.INVISIBLE
-                flyTimePoint2.visibility = View.INVISIBLE
-                flyTimePoint3.visibility = View.VISIBLE
-            }
-            2 -> {
-                flyTimePoint0.visibility = View.INVISIBLE
-                flyTimePoint1.visibility = View.INVISIBLE
-                flyTimePoint2.visibility = View.VISIBLE
-                flyTimePoint3.visibility = View.VISIBLE
-            }
-            1 -> {
-                flyTimePoint0.visibility = View.INVISIBLE
-                flyTimePoint1.visibility = View.VISIBLE
-                flyTimePoint2.visibility = View.VISIBLE
-                flyTimePoint3.visibility = View.VISIBLE
-            }
-            0 -> {
-                flyTimePoint0.visibility = View.VISIBLE
-                flyTimePoint1.visibility = View.VISIBLE
-                flyTimePoint2.visibility = View.VISIBLE
-                flyTimePoint3.visibility = View.VISIBLE
-            }
-            else -> {   // 隐藏所有图标
-                flyTimePoint0.visibility = View.INVISIBLE
-                flyTimePoint1.visibility = View.INVISIBLE
-                flyTimePoint2.visibility = View.INVISIBLE
-                flyTimePoint3.visibility = View.INVISIBLE
-            }
+        // step 0 shows all four, and any value outside 0..3 hides them all.
+        flyTimePoints.forEachIndexed { index, point ->
+            point.visibility = if (progress in 0..index) View.VISIBLE else View.INVISIBLE
         }
 
         val vm = viewModel as CustomizedTrainingViewModel
         val unit = vm.weightUnit
         val system = vm.unitSystem
-        val weightValue: String
-        // Steps 0..3 map to a range from 0.25*(p+1) to 0.25*(p+2) before conversion; for example,
-        // step 1 gives 0.50 - 0.75 and 3850 kcal. Any other step uses 1.25 - 1.50 with
-        // WEEK_CALORIES[4], and the view model's unit is appended after the range.
-        when (progress) {
-            3 -> {
-                vm.baseCalories = WEEK_CALORIES[3]
-                val value0 = convertWeight(0, 1.00f, system, 2)
-                val value1 = convertWeight(0, 1.25f, system, 2)
-                weightValue = "$value0 - $value1 $unit"
-            }
-            2 -> {
-                vm.baseCalories = WEEK_CALORIES[2]
-                val value0 = convertWeight(0, 0.75f, system, 2)
-                val value1 = convertWeight(0, 1.00f, system, 2)
-                weightValue = "$value0 - $value1 $unit"
-            }
-            1 -> {
-                vm.baseCalories = WEEK_CALORIES[1]
-                val value0 = convertWeight(0, 0.50f, system, 2)
-                val value1 = convertWeight(0, 0.75f, system, 2)
-                weightValue = "$value0 - $value1 $unit"
-            }
-            0 -> {
-                vm.baseCalories = WEEK_CALORIES[0]
-                val value0 = convertWeight(0, 0.25f, system, 2)
-                val value1 = convertWeight(0, 0.50f, system, 2)
-                weightValue = "$value0 - $value1 $unit"
-            }
-            else -> {
-                vm.baseCalories = WEEK_CALORIES[4]
-                val value0 = convertWeight(0, 1.25f, system, 2)
-                val value1 = convertWeight(0, 1.50f, system, 2)
-                weightValue = "$value0 - $value1 $unit"
-            }
-        }
+        // Step p maps to a range from 0.25*(p+1) to 0.25*(p+2) before conversion; for example,
+        // step 1 gives 0.50 - 0.75 and 3850 kcal. A value outside WEEK_CALORIES counts as the last
+        // step, 1.25 - 1.50, and the view model's unit is appended after the range.
+        val step = if (progress in WEEK_CALORIES.indices) progress else WEEK_CALORIES.lastIndex
+        vm.baseCalories = WEEK_CALORIES[step]
+        val value0 = convertWeight(0, WEEK_WEIGHT_STEP * (step + 1), system, 2)
+        val value1 = convertWeight(0, WEEK_WEIGHT_STEP * (step + 2), system, 2)
+        val weightValue = "$value0 - $value1 $unit"
 
         // 设置减重说明
         val weightValue2 = Utils.getApp().getString(R.string.App_train_Hint47)
         val fulHintText = "$weightValue2 $weightValue"
-        val hintLearnText = SpannableStringBuilder(fulHintText)
-        // Only the weight range is coloured c5; indexOf places the span on its first occurrence in
-        // the joined string.
-        val startIndex2 = fulHintText.indexOf(weightValue)
-        val color2 = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5)
-        hintLearnText.setSpan(ForegroundColorSpan(color2), startIndex2, startIndex2 + weightValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        b.tvTimeRange.text = hintLearnText
+        // Only the weight range is coloured c5.
+        b.tvTimeRange.text = colorPart(fulHintText, weightValue, R.color.c5)
 
         // 设置热量数
         val baseCaloriesValue = vm.baseCalories.toString()          // 1925这样的数字
         val weightValue3 = Utils.getApp().getString(R.string.App_train_Hint46)
         val fulHintText3 = "$weightValue3 $baseCaloriesValue kcal"
-        val hintLearnText3 = SpannableStringBuilder(fulHintText3)
         // Only the calorie number gets the c5 colour; the trailing kcal stays in the default text
         // colour.
-        val startIndex3 = fulHintText3.indexOf(baseCaloriesValue)
-        val color3 = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5)
-        hintLearnText3.setSpan(ForegroundColorSpan(color3), startIndex3, startIndex3 + baseCaloriesValue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        b.tvCalories.text = hintLearnText3
+        b.tvCalories.text = colorPart(fulHintText3, baseCaloriesValue, R.color.c5)
 
         // Called only after baseCalories has been written for the new step, so the view model
         // already holds the current choice when the count is computed.
         val durationWeeks = vm.daysToGoal(null)       // 间隔周数
         val weeksValue = getString(R.string.App_MakePlan20, durationWeeks.toString())
-        val weeksLearnText = SpannableStringBuilder(weeksValue)
-        val startIndex5 = weeksValue.indexOf(durationWeeks.toString())
-        val color5 = ContextCompat.getColor(ActivityStack.getTopActivity() ?: Ktx.appContext, R.color.c5)
-        weeksLearnText.setSpan(ForegroundColorSpan(color5), startIndex5, startIndex5 + durationWeeks.toString().length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        b.tvWeeks.text = weeksLearnText
+        b.tvWeeks.text = colorPart(weeksValue, durationWeeks.toString(), R.color.c5)
 
         // Below 8 weeks the learn-more line is hidden but keeps its space, since INVISIBLE is used
         // rather than GONE; for example, 7 hides it and 8 shows it.
